A derived data source hands out one combined schema, with the parent columns it keeps followed by the columns its derivatives add, but nothing says where a given column came from. Once columns are renamed or left out, callers can only guess by matching names. For any column position in the derived schema, let callers ask for its position in the parent, with -1 for a column that a derivative adds, and for the derivative that adds it, with null for a parent column. Reject positions outside the schema with an IndexOutOfBoundsException. Schemas and records must stay as they are.

The combined schema is put together in buildSchema. A parent column goes in under the name m_Prefix.apply gives it, provided there are no derivatives or the discard set does not contain it. After that come the derivative columns, each added as a SchemaItem with just a name and a type. What comes out is a plain DataSchema, and nothing I see being put into it records which parent column or which Derivative a position stands for.

The odd part is that half of the answer is already worked out. For every parent column that passes the discard test, its parent position is added to a local list called keep. That list is not stored anywhere when the method returns builder.getSchema(), so the knowledge is lost at the moment it becomes useful. The need is therefore less about computing something new than about holding on to it and giving callers a way to read it.

Take a parent with columns id, name and age, a discard set of {"id"}, the empty prefix and one derivative adding total. Today the schema is name, age, total, and keep ends up holding 1 and 2 before it goes out of scope. A caller holding position 0 has no way to learn that it is parent position 1. With the new methods, getParentColumnIndex gives 1, 2 and -1 for positions 0, 1 and 2, while getColumnDerivative gives null, null and the derivative that adds total.

A caller could try to rebuild this from outside by applying the prefix to each parent name and comparing, but that repeats the discard rule, including its exception for sources without derivatives. It also goes wrong if a derivative happens to use a name that a prefixed parent column has too. Working by position avoids names altogether, because buildSchema always adds the kept parent columns first and the derivative columns after them.

For the derivative side I could walk m_Derivatives on each call and subtract column counts until the position falls inside one. I prefer to record the derivative once per column while the schema is being built. The lookup then becomes a single list access with no fall-through case to explain, and it describes the schema that was actually built, even if a derivative were to report a different column count later on.

Both lists become fields that buildSchema assigns, and getSchema stores that method's result in m_Schema, so the lists and the schema come from the same run. This matters if someone sets the prefix or discard set after the schema exists: the answers should describe the schema callers already hold, not the settings of the moment. The new methods ask for getSchema() first, so they also work on a source whose schema has never been requested, and a rebuild replaces the lists together with the schema.

The early return needs separate care. With no derivatives and Prefix.EMPTY, the parent schema is handed back as it is and the column loop never runs, so the lists would stay null and the first question would fail. In that branch I fill the parent list with every position in order and leave the derivative list empty. For a parent of three columns, positions 0, 1 and 2 then map to themselves and no column has a derivative. The returned schema is still the very same parent object.

A position outside the schema should not quietly look like a derived column. If getParentColumnIndex simply returned -1 for anything past the kept columns, position 3 in the first example would pass for an added column. Both methods therefore go through one check against the schema's column count and throw IndexOutOfBoundsException with the position, the source name and the count. A negative position takes the same path. That leaves -1 and null with exactly one meaning each.

Nothing changes for existing callers. The names, types, attributes and order handed to the builder are the same, and pushTo is not involved. DerivativeDefinition already reads derivatives by their own index through getDerivative, and that numbering is a different one from column positions, so I keep the new method's name clearly about columns. One assumption still has to be checked: SchemaBuilder probably yields one column per add call, in call order. If it merged repeated names, the positions would drift. The transformers also apply the discard test themselves, so their column order should be confirmed to match this schema.

A test should pin down the discard example above, then the same parent with two derivatives of differing column counts, so that the boundary between them is exercised. It should cover a source with a prefix and a non-empty discard set but no derivatives, where every parent column stays and maps to itself, and the plain pass-through source. Asking before getSchema has been called, and asking for -1 and for the column count itself, complete the cases.

@@ -112,6 +112,44 @@
         return m_Schema;
     }
 
+    /**
+     * The position in the parent's schema of the given column of this source's schema, or -1 when
+     * a derivative adds the column. Throws IndexOutOfBoundsException if there is no such column.
+     */
+    public int getParentColumnIndex(final int column) {
+        checkColumn(column);
+
+        if (column < m_ParentColumns.size()) {
+            return m_ParentColumns.get(column);
+        }
+
+        return -1;
+    }
+
+    /**
+     * The derivative that adds the given column of this source's schema, or null when the column
+     * comes from the parent. Throws IndexOutOfBoundsException if there is no such column.
+     */
+    public Derivative getColumnDerivative(final int column) {
+        checkColumn(column);
+
+        if (column < m_ParentColumns.size()) {
+            return null;
+        }
+
+        return m_ColumnDerivatives.get(column - m_ParentColumns.size());
+    }
+
+    private void checkColumn(final int column) {
+        // Asking for the schema also fills the column lists if it has not been built yet.
+        final int count = getSchema().getColumnCount();
+
+        if (column < 0 || column >= count) {
+            throw new IndexOutOfBoundsException("No column " + column + " in " + m_Name
+                    + ", column count is " + count);
+        }
+    }
+
     @Override
     public void pushTo(final PushContext context, final DataListener listener) {
         // Once set this is never cleared, so any later addDerivative trips the assert.
@@ -141,10 +179,18 @@
         // derivatives but a prefix the columns are renamed and none discarded, matching the
         // records the PrefixTransformer passes on.
         if (0 == m_Derivatives.size() && Prefix.EMPTY == m_Prefix) {
+            List<Integer> all = new ArrayList<Integer>();
+            for (int i = 0, count = parent.getColumnCount(); i < count; ++i) {
+                all.add(i);
+            }
+
+            m_ParentColumns = all;
+            m_ColumnDerivatives = new ArrayList<Derivative>();
             return parent;
         }
 
         List<Integer> keep = new ArrayList<Integer>();
+        List<Derivative> added = new ArrayList<Derivative>();
 
         int index = 0;
         SchemaBuilder builder = new SchemaBuilder(parent.isCaseSensitive());
@@ -158,6 +204,7 @@
             // of {"id"} and no derivatives, "id" is still kept, only renamed.
             if (m_Derivatives.isEmpty() || !m_DiscardSet.contains(name)) {
                 builder.add(m_Prefix.apply(name), type, attr);
+                // Kept columns come first, so the position in this list is the output position.
                 keep.add(new Integer(index));
             }
 
@@ -173,9 +220,12 @@
                 final DataType type = derivative.getColumnType(i);
                 final SchemaItem schemaItem = new SchemaItem(name, type);
                 builder.add(schemaItem);
-            }
-        }
-
+                added.add(derivative);
+            }
+        }
+
+        m_ParentColumns = keep;
+        m_ColumnDerivatives = added;
         return builder.getSchema();
     }
 
@@ -214,6 +264,17 @@
     protected DataSchema m_Schema;
 
     /**
+     * Parent position of each parent column in the schema, in schema order. Set by buildSchema.
+     */
+    private List<Integer> m_ParentColumns;
+
+    /**
+     * The derivative behind each column that follows the parent columns, one entry per column.
+     * Set by buildSchema.
+     */
+    private List<Derivative> m_ColumnDerivatives;
+
+    /**
      * Defaults to the shared EMPTY instance that pushTo and buildSchema compare against by
      * identity.
      */
